The tab mouse dispatcher has two separate ways of ending up with "no listeners": a click off every tab, and a click on a tab without listeners. Each builds its own throwaway list. Fold these into one path so the lookup reads as a single decision.

The dispatcher's `listenersAt` finds the tab under the pointer with `indexAtLocation`. It returns a new empty `ArrayList` when the index is -1. Otherwise it looks the tab's component up in `tabMouseListeners` and checks the result against null a second time, again falling back to a fresh empty `ArrayList`. Both misses mean the same thing to the three handlers, which simply loop over whatever comes back. Yet the method spells the empty case out twice, once as an early return and once inside a long ternary. That ternary also carries the defensive copy.

I want one question: is there a listener list for the point? If the index is -1, the lookup is skipped and the result is treated as null. A single null check then decides between "nothing" and a copy. For the nothing case `Collections.emptyList()` fits better than allocating an empty `ArrayList` on every mouse event. The handlers only iterate the result and never modify it, so an immutable empty list is safe. That needs a `java.util.Collections` import.

I keep the copy into a new `ArrayList` for the non-empty case. A listener may add or remove tab listeners while it is being notified, and iterating the live list would then risk a concurrent modification. I also leave the three handler loops and the empty `mouseEntered`/`mouseExited` alone. Folding them into a switch on the event id would be a larger reshaping than this cleanup calls for.

Behaviour stays the same. A press at a point outside every tab gives -1 and an empty result today and after the change. A press on tab 0 with no registered listener gives null from the map and an empty result, today and after. A press on a tab with one listener gives a one-element copy in both versions. A test should pin these three cases for `mousePressed`. It should also check that a listener registered with `addTabMouseListener` on one tab is not called for a click on another tab.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +118,14 @@
     /** Hands the pane's mouse events to the listeners of the tab under the pointer. */
     private final class TabMouseDispatcher implements MouseListener {
 
+        /** Returns a copy of the listeners of the tab at the event's point, empty when there are none. */
         private List<MouseListener> listenersAt(MouseEvent e) {
             int index = indexAtLocation(e.getX(), e.getY());
-            if (index == -1) {
-                return new ArrayList<MouseListener>(0);
+            List<MouseListener> listeners = index == -1 ? null : tabMouseListeners.get(getComponentAt(index));
+            if (listeners == null) {
+                return Collections.emptyList();
             }
-            List<MouseListener> listeners = tabMouseListeners.get(getComponentAt(index));
-            return listeners == null ? new ArrayList<MouseListener>(0) : new ArrayList<MouseListener>(listeners);
+            return new ArrayList<MouseListener>(listeners);
         }
 
         public void mouseClicked(MouseEvent e) {
